On the login screen the only way to submit the account and password is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. The keyboard's action on the password field should log in the same way the button does, including its guard against repeated taps.

Right now the account/password login is reachable from one place only: the bt_login case in onClick, inside the isClick() check. That case sends et_account and et_password to mRequestUtils.requestLogin exactly as typed. Nothing listens to the editor action of et_password. So when the user finishes the password and presses the keyboard's Done key, the EditText does its default handling and no request goes out. On a screen whose whole purpose is this one form, that is an awkward gap.

I want both triggers to go through one path, so the button and the keyboard can never drift apart. I move the request into a small private helper, onLogin, which keeps the existing comment about sending the texts untrimmed. The bt_login case calls the helper instead of building the request itself. The keyboard listener goes in initView, next to the other setup that runs after the views are bound; the fields are already used from onClick, so they are bound by then. I considered putting the listener in initData, but that method is about the OAuth helper and probably runs independently of the view. I also considered simply having the listener call et_password's parent button, but that would tie the behaviour to view lookups the file does not otherwise do.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key with ACTION_DOWN, because the layout's imeOptions for et_password probably are not set, and some keyboards then send a plain Enter. The key-event check tests event for null first, because null is what IME actions usually pass. A qualifying action goes through isClick() before calling onLogin, so a quick double press sends one request, just like a double tap on the button. The listener returns true for the actions it handles, even when isClick() rejects the press. That stops the default Done handling from also running. Other actions return false and behave as before. Because the action is consumed, the keyboard stays open after a failed login, which seems right since the user will probably correct the password. A successful login finishes the screen through onNotifyData anyway.

Nothing a caller sees changes. The request still goes through mRequestUtils.requestLogin with the same strings. The same Msg.LOGIN reply still ends in setResult(FINISH) and finish(), which is what the test on the result code checks. The change needs three new imports from the Android SDK: KeyEvent, EditorInfo and TextView.

Take the account "alice" and the password "pw1". Typed in and followed by Done, the present code sends nothing; the new code calls requestLogin("alice", "pw1"), the same call a tap on bt_login makes. Take a password typed with a trailing space, "pw1 ": both paths send "pw1 " unchanged, as the button does today. A Robolectric test should put text in both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_password, and assert that one login request was made. A second action inside the isClick window should produce no second request.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -102,6 +105,28 @@
                 }
             }
         });
+        // 软键盘完成/前往/回车 直接登录，与登录按钮走同一路径
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isClick()) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Account and password login, shared by the login button and the keyboard action. */
+    private void onLogin() {
+        // Sends the texts as typed, without the trimming that the register and reset
+        // screens apply to the account.
+        mRequestUtils.requestLogin(et_account.getText().toString(), et_password.getText().toString());
     }
 
 
@@ -113,9 +138,7 @@
         if (isClick()) {
             switch (v.getId()) {
                 case R.id.bt_login://登录
-                    // Sends the texts as typed, without the trimming that the register and reset
-                    // screens apply to the account.
-                    mRequestUtils.requestLogin(et_account.getText().toString(), et_password.getText().toString());
+                    onLogin();
                     break;
                 case R.id.layout_left2:
                 case R.id.iv_left:
